The wait that skips pointer events arriving too soon after a given change always uses a minimum gap of 40 ms. Gestures that need a longer or shorter gap cannot use this block. Let the caller choose the gap when building the block, and reject negative values. Code that gives no gap must keep the present 40 ms behaviour.

The kind 1 block takes a PointerChange and computes a deadline from its uptimeMillis with a literal 40L. The constructor accepts only the change and the completion, so a caller has no way to influence that number. A gesture that wants to filter out bounces for 100 ms, or to accept the next event sooner than 40 ms, would have to duplicate the whole waiting loop. The gap is really an input of the wait, just as timeMillis already is for kind 0.

I add a second kind 1 constructor that takes the gap between the change and the completion, and let the existing constructor delegate to it with 40L. Existing calls therefore compile unchanged and get the same deadline. I considered taking the value from pointerScope.viewConfiguration(), which is called just before the deadline is computed. However, its result is discarded there, and I would have to check whether it offers a suitable value. Besides, a configuration value would apply to every gesture in the scope, while the need here is per block.

It is tempting to store the gap in timeMillis, since kind 1 does not read it before computing the deadline. I prefer a separate read-only field, because the loop writes the deadline into timeMillis before each wait. If create were called on an instance that has already run, it would then copy a deadline such as 1040 as if it were a gap. With its own field, the gap stays constant for the life of the instance. The kind 0 constructor must initialise the field too, so it sets it to 0. create also has to pass the gap on, otherwise every instance it builds would silently fall back to 40 ms.

Take a change at uptime 1000. Today the deadline is always 1040, so an event at 1030 is skipped and one at 1045 is returned. With the existing constructor that stays exactly so. With a gap of 100 the deadline becomes 1100, so the event at 1045 is skipped as well and one at 1100 or later is returned. A gap of 0 puts the deadline at 1000, which means the next event is accepted as long as it is not older than the given change. A negative gap would place the deadline before the change itself, which makes no sense for this wait, so the constructor rejects it with an IllegalArgumentException. I do not guard against overflow from gaps near Long.MAX_VALUE, since no realistic gesture delay comes close.

The comments that state 40 ms as a fixed fact have to describe it as the default instead. A test should pin down the 40 ms deadline for the old constructor and a custom gap that survives create. It should also cover the event exactly on the deadline, a gap of 0, and the rejection of a negative gap.

@@ -1,7 +1,8 @@
 /*
  * A restartable suspending block with two behaviours inside pointer input, chosen by kind. Kind 0
  * waits past slop within a timeout and sorts the outcome into a DragOutcome: Drag, Up or Cancel.
- * Kind 1 waits for pointer events until one arrives at least 40 ms after a given change, and
+ * Kind 1 waits for pointer events until one arrives at least a minimum delay after a given
+ * change, 40 ms unless the constructor is given another value, and
  * returns that change. Each run is started by invoke, which builds a fresh instance through
  * create. The instance keeps its scope, deadline and label in fields so that a resume after
  * suspension picks up at the same step.
@@ -35,16 +36,31 @@
      */
     @JvmField var timeMillis: Long = 0L
     @JvmField val target: Any?
+    /**
+     * Kind 1 adds this to the uptime of the given change to get the deadline. It is kept apart
+     * from timeMillis, which a run overwrites. Kind 0 does not use it.
+     */
+    @JvmField val minDelayMillis: Long
 
     constructor(timeMillis: Long, dragOffset: LongRef, completion: Continuation) : super(completion) {
         kind = 0
         this.timeMillis = timeMillis
         target = dragOffset
+        minDelayMillis = 0L
     }
 
-    constructor(change: PointerChange, completion: Continuation) : super(completion) {
+    /** Waits with the default minimum delay of 40 ms. */
+    constructor(change: PointerChange, completion: Continuation) : this(change, 40L, completion)
+
+    /**
+     * Waits until minDelayMillis after the given change. With 0, the next event is accepted
+     * unless it is older than the change.
+     */
+    constructor(change: PointerChange, minDelayMillis: Long, completion: Continuation) : super(completion) {
+        require(minDelayMillis >= 0L) { "minDelayMillis must not be negative: $minDelayMillis" }
         kind = 1
         target = change
+        this.minDelayMillis = minDelayMillis
     }
 
     /**
@@ -59,7 +75,7 @@
                 return block
             }
             else -> {
-                val block = PressTimeoutCoroutine(target as PointerChange, completion)
+                val block = PressTimeoutCoroutine(target as PointerChange, minDelayMillis, completion)
                 block.scope = value
                 return block
             }
@@ -152,12 +168,13 @@
                     pointerScope = scope as PointerScope
                     val uptime = (target as PointerChange).uptimeMillis
                     pointerScope.viewConfiguration()
-                    // Wait until 40 ms after the given change
-                    deadline = 40L + uptime
+                    // Wait until the minimum delay after the given change
+                    deadline = minDelayMillis + uptime
                 }
                 // Scope, deadline and label are written before each await so that a suspension
-                // resumes in the branch above. For example, with a change at uptime 1000 the
-                // deadline is 1040, so an event at 1030 loops again and one at 1045 is returned.
+                // resumes in the branch above. For example, with the default delay of 40 ms and a
+                // change at uptime 1000 the deadline is 1040, so an event at 1030 loops again and
+                // one at 1045 is returned.
                 do {
                     scope = pointerScope
                     timeMillis = deadline
